Comparing a serial port configuration response with the settings a write command would send only gives a yes or no. When the answer is no, the caller cannot tell whether the baudrate, the parity or merely the port number is off without knowing the byte layout. The read command should also be able to report which of the eight settings differ, so that callers can react to or show the actual mismatch. A byte that only one side has must count as a difference, with surplus bytes at the end attributed to the additional settings. The existing yes/no comparison must keep its results.

The comparison in settingsEqual takes the buffer of a write command and the response bytes kept in m_settings, hands both to arraysEqual and returns the boolean. That is enough to decide whether a port has to be configured again, but it throws away the most useful part of a negative answer. Twelve bytes carrying eight separate settings are reduced to one bit of information.

A caller who wants to know more has to fetch both arrays and apply the layout from the class comment by hand: stop bits at byte 9, flow control at byte 10, additional settings from byte 11, all counted from one while the arrays count from zero. That knowledge belongs to this class, which already documents the layout and holds the bytes. So the answer to "which settings differ" should come from here too, next to the comparison that already exists.

I return an int with one bit per setting. There are exactly eight settings, so a mask from 0x01 to 0x80 covers them, several differences fit in one result, and zero naturally means no difference. A list of names or a formatted text would push presentation into a protocol class and would be harder to test against. The constants are public, because a mask is of little use unless the caller can name its bits.

The other route would be to compare getter values, one pair per setting. I do not want that, because the argument is an ICopSerialPortConfigWrite and settingsEqual relies only on its getBuffer method. Working from the same buffer keeps the two comparisons on the same input, and I need to assume nothing more about the interface. It also avoids decoding four baudrate bytes into a number merely to see whether they match.

For the mapping I use a table with one flag per byte position. The baudrate flag stands there four times and the additional settings flag twice, so the loop has no special cases for the wide settings: any differing byte sets its flag, and setting it again does no harm. The table repeats the documented layout in code, which means the two can drift apart. A sentence in the class comment therefore says that the table has to follow the layout.

Take a write buffer of 01 00 00 08 00 01 C2 00 01 00 00 00 and a response of 01 00 00 08 00 00 25 80 01 00 00 00. They differ at indexes 5, 6 and 7, all of them baudrate bytes, one side being 115200 and the other 9600. Today the only thing to learn is false from settingsEqual. With the new method the result is 0x10, the baudrate bit alone. If the response also began with 02 in place of 01, settingsEqual would still say just false, while the mask would become 0x11, baudrate and port number together.

Lengths need some thought, since m_settings starts as a twelve-byte array but nothing here promises that a response has that size. I walk up to the longer of the two lengths and treat a position that only one array has as different. A ten-byte response whose bytes otherwise match a twelve-byte buffer then gives 0x80, because indexes 10 and 11 belong to the additional settings. Bytes beyond the twelfth are clamped to the last table entry, so a fourteen-byte response with a matching start also gives 0x80 and does not run off the end of the table.

This has the pleasant consequence that zero is returned only when both arrays have the same length and the same content. arraysEqual probably uses the same notion of equality, though that should be checked, including how it treats unusual arguments. I leave settingsEqual on arraysEqual and do not rewrite it on top of the mask, so its result cannot shift for anyone who uses it today. Its documentation only gains a pointer to the more detailed query.

The new method lives on the class and not on ICopSerialPortConfigRead, so code that holds only the interface type does not reach it yet. Extending the interface would force every other implementation to follow, which is a separate decision. CopSerialPortConfigWrite extends this class and therefore inherits the method; there the comparison runs on whatever that object's m_settings holds, just as settingsEqual does. Before any response has been stored, a read command compares against twelve zero bytes, which is also what the existing comparison sees.

A test should pin each bit by changing one byte at a time over all twelve positions, which checks the table against the documented layout and shows that each of the four baudrate bytes yields the same flag. Beyond that, identical arrays must give zero, two differing settings must give both bits, and one shorter and one longer response must each report the additional settings. Every case should also assert that settingsEqual is true exactly when the mask is zero, which would expose any disagreement between the two comparisons.

@@ -18,8 +18,42 @@
  *   10 byte    : flow control
  *   11 2 bytes : additional settings
  *
+ * The table DIFF_BY_OFFSET follows this layout and has to be changed with it.
+ *
  */
 public class CopSerialPortConfigRead extends CopV2Command implements ICopSerialPortConfigRead {
+
+    /** Difference flag: port number */
+    public static final int DIFF_PORT_NUMBER = 0x01;
+
+    /** Difference flag: port mode */
+    public static final int DIFF_PORT_MODE = 0x02;
+
+    /** Difference flag: parity */
+    public static final int DIFF_PARITY = 0x04;
+
+    /** Difference flag: data length */
+    public static final int DIFF_DATA_LENGTH = 0x08;
+
+    /** Difference flag: baudrate */
+    public static final int DIFF_BAUDRATE = 0x10;
+
+    /** Difference flag: stop bits */
+    public static final int DIFF_STOP_BITS = 0x20;
+
+    /** Difference flag: flow control */
+    public static final int DIFF_FLOW_CONTROL = 0x40;
+
+    /** Difference flag: additional settings */
+    public static final int DIFF_ADDITIONAL_SETTINGS = 0x80;
+
+    /** Difference flag for each byte of the settings, by 0-based offset */
+    private static final int[] DIFF_BY_OFFSET = {
+        DIFF_PORT_NUMBER, DIFF_PORT_MODE, DIFF_PARITY, DIFF_DATA_LENGTH,
+        DIFF_BAUDRATE, DIFF_BAUDRATE, DIFF_BAUDRATE, DIFF_BAUDRATE,
+        DIFF_STOP_BITS, DIFF_FLOW_CONTROL,
+        DIFF_ADDITIONAL_SETTINGS, DIFF_ADDITIONAL_SETTINGS
+    };
 
     /** Serial port settings */
     protected byte[] m_settings = new byte[12];
@@ -137,10 +171,34 @@
     }
     
     /**
+     * Tells only whether the settings match, getDifferences tells which of them do not.
+     * 
      * @see fi.elvelix.aseries.system.cop.interfaces.ICopSerialPortConfigRead#settingsEqual(fi.elvelix.aseries.system.cop.interfaces.ICopSerialPortConfigWrite)
      */
     public boolean settingsEqual(ICopSerialPortConfigWrite settings) {
         // Compares the complete byte content of the write command's buffer with this response.
         return arraysEqual(settings.getBuffer(), m_settings);
     }
+
+    /**
+     * Find out which settings differ from those of a write command.
+     * 
+     * A byte that only one side has counts as a difference. Bytes after the
+     * known layout are counted as additional settings.
+     * 
+     * @param settings Write command to compare with
+     * @return Combination of the DIFF_ flags, 0 if there are no differences
+     */
+    public int getDifferences(ICopSerialPortConfigWrite settings) {
+        byte[] expected = settings.getBuffer();
+        int length = Math.max(expected.length, m_settings.length);
+        int differences = 0;
+        for (int i = 0; i < length; i++) {
+            if (i >= expected.length || i >= m_settings.length
+                    || expected[i] != m_settings[i]) {
+                differences |= DIFF_BY_OFFSET[Math.min(i, DIFF_BY_OFFSET.length - 1)];
+            }
+        }
+        return differences;
+    }
 }
